When registration fails, the handler always ends in the same access-denied screen and writes nothing to the log. There is no way to tell whether the server refused the request, replied OK or HOLD with too few fields, or the request itself failed with an error. Each of these outcomes should leave a distinct log entry so that failed registrations can be diagnosed from device logs.

Today `getValue` splits the reply with the `smstext_parser` resource. It goes on only when `values[0]` upper-cases to "OK" or "HOLD" and `values.length > 3`. Every other reply drops to the single `a.showAccessDenied()` at the bottom of the method, and nothing is logged on the way. `getErrorValue` does the same. It reads `RegisterActivity.forgetPasswordPending` into `pending` and then never uses it, and the `value` it receives, which is the error text, is thrown away. So two different server answers and a transport error all look the same to whoever is reading logcat.

I want each failure to log why it ended there, and I do not want to change any behaviour. The natural spot is just before the final `a.showAccessDenied()` in `getValue`. At that point only two reasons are possible. Either the status was not OK or HOLD, or it was OK or HOLD but the reply had three or fewer fields. Re-testing the same status condition there tells the two apart without touching the existing branch. I log only the status word and the field count, not the whole reply. The later fields carry the balance and user data, and I would rather keep those out of the device log. In `getErrorValue` I log the error text together with `pending`, so the unused local finally serves a purpose. Whether a forgot-password flow was in progress is useful context for an error during registration. The platform's `android.util.Log` is the obvious choice because the file already depends on the Android SDK through `Intent`. A class-level `TAG` keeps the tag consistent across both methods.

Here is an example, assuming for illustration that the parser string is a semicolon. The reply "OK;100;5" splits into three fields. At present the balance "5" is stored, the length check fails, and access is denied silently. With the change, the same thing happens, preceded by a warning like "Register reply OK too short: fields=3, need at least 4". A reply of "DENIED" gives one field. It is still denied, and it now logs "Register reply not accepted: status=DENIED, fields=1". A network failure that reaches `getErrorValue` with, say, "timeout" now logs the error with `forgetPasswordPending=false` or `true` before the access-denied screen.

There is one edge case the log does not reach. An OK or HOLD reply with fewer than three fields throws at `values[2]` before it gets to the fallback. I leave that alone because the task is diagnostics only. `values[0]` itself is not always safe, because a split returns an empty array when the reply holds nothing but separators. String concatenation also handles a null error `value` without failing.

Nothing outside the class changes. The constructor and the public `activity` field that `RegisterActivity` relies on stay as they are, and so do the order of the saves, the navigation and the `showAccessDenied` calls. A test with a mocked log could pin down three things: the short-OK message carries the field count, a non-OK status reports the status verbatim, and the error path records both the error text and the pending flag.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.telnevio.phone.osama.app.App;
 import com.telnevio.phone.osama.app.LogInActivity;
@@ -19,6 +20,8 @@
 import utils.AppUtils;
 
 public final class RegisterResultHandler implements getReqResult {
+    private static final String TAG = "RegisterResultHandler";
+
     public final RegisterActivity activity;
 
     public RegisterResultHandler(RegisterActivity activity) {
@@ -70,6 +73,14 @@
                 return;
             }
         }
+        // Only the status word and field count are logged; later fields carry user data.
+        if (values[0].toUpperCase().equals("OK") || values[0].toUpperCase().equals("HOLD")) {
+            Log.w(TAG, "Register reply " + values[0] + " too short: fields=" + values.length
+                    + ", need at least 4");
+        } else {
+            Log.w(TAG, "Register reply not accepted: status=" + values[0]
+                    + ", fields=" + values.length);
+        }
         a.showAccessDenied();
     }
 
@@ -78,6 +89,8 @@
         boolean pending = RegisterActivity.forgetPasswordPending;
         final RegisterActivity a = this .activity;
 
+        Log.e(TAG, "Register request failed, forgetPasswordPending=" + pending
+                + ", error=" + value);
         a.showAccessDenied();
 
     }
